Moving saved devices into the connection history can lose some of them. A history entry whose name fits no known model is deleted and never saved back. An old saved device name that fits no model is wiped as soon as one of the other old names is moved. Even a recognised entry is deleted before its replacement is written, so an interruption or a failed save loses it. Devices that cannot be identified should stay exactly where they are, and a recognised entry should survive a rewrite that does not complete. Recognised devices should still be moved and labelled as today.

migrateDeviceHistory does two jobs in a row. It reads three old preference keys and saves the names it recognises into the history, then it goes over every listed file in BLEConnectionHistory, deletes it and, if its name gives a label, saves it again with that label. Both halves are meant to carry data forward, yet both can throw data away, and the comments beside the code say so plainly.

The history half is the worse one. Inside the loop the delete comes first and the model lookup comes second. If the name contains neither prefix, modelName stays empty, the save is skipped, and the file is already gone. With "GR_X1" and "AB" in the directory, the present lines delete both and save only "GR_X1" again, so "AB" disappears for good. Nothing about "AB" is broken; the app simply has no label for it.

The preference half has a quieter form of the same mistake. A single boolean, registered, records that some name was saved, and all three keys are emptied on the strength of it. Suppose key 3 is empty, key 2 holds "GR_X1" and key 1 holds "AB". One entry is saved, registered becomes true, and "AB" is erased along with the name that was really moved. If no name matches, the same "AB" is kept. Whether it survives therefore depends on its neighbours, which cannot be intended.

For the history half, the smallest cure is to look the name up first and touch the file only once a label is known. The lookup already sits between the delete and the save, so taking the delete out from in front of it and doing the replacement inside the non-empty check is enough. "AB" then stays in the directory with its content and timestamp untouched, while "GR_X1" goes through the rewrite.

For the preference half I replace the boolean with a set of the names that were saved, and empty a key only if its current value is in that set. In the example above, key 2 becomes "" and key 1 still reads "AB". An empty value is never put in the set, so an empty key is left as it is. If two keys hold the same recognised name, both are emptied, as they are today. I keep the explicit calls per key, since three short checks read clearly and match how the keys are read at the top of the method.

I considered giving unrecognised devices some generic label and saving them like the rest. That would put a new kind of value into stored history, and whatever reads the label probably expects one of the two known ones. Leaving the entry alone is the more honest result: the migration has nothing to say about it. It also lets a later version that knows more models pick the name up.

That leaves the recognised entries, where the order of delete and save still matters. If the process dies between the two, or saveConnectionHistory throws or writes nothing, the old file is gone and no new one exists. Saving first and deleting afterwards does not work, because the delete goes by the device name and would take the fresh file with it. Skipping the delete altogether would change what the save finds in the directory, and I do not want to rely on how it treats an existing entry.

So instead of deleting, I rename the old files into a sibling directory under the app's files directory. To the save this should look the same as a delete, since the history directory no longer holds the entry. Afterwards each file set aside is settled: if a file of the same name exists in the history again, the old copy is dropped, and if not, it is moved back. The settling sits in a finally block, so an exception from the save still reaches the caller, but only after the old entry has been put back.

A killed process never reaches finally, so the same settling also runs at the very start of the migration, before the old names are read. A run that stopped after setting "GR_X1" aside leaves it in the sibling directory, and the next run moves it back and then processes it normally. A run that stopped after the save finds the new file present and only removes the old copy. When the migration is invoked still has to be checked: if it runs only once per update, recovery waits until the next time it does.

The settling relies on the save writing a file named after the device. That is probably so, because the loop already passes listed file names back in as device names. If it turned out to be wrong, the old file would return beside the new one, which is a duplicate and not a loss. The test is also only for existence: a half-written replacement counts as present. Judging its content would need knowledge of the file format that does not belong in this class.

Failures on the file system keep their present leniency. Today a failed delete is passed over and the save goes ahead; a failed rename behaves the same way, with the old file still in place. If moving a file back fails, it stays in the sibling directory and is tried again on the next settling. Removing that directory only succeeds when it is empty, so a leftover cannot be swept away by accident. Both file operations hold the lock on PermissionUtil.class, as the delete does now, and the save stays outside it as before.

Listing the history moves into a helper of its own with the same filter and the same comparator, so recognised entries are still rewritten in the same order. One effect is noticeable: an unidentified device that used to vanish now remains in the history. Because it is not rewritten it keeps its older timestamp, so it may sort differently from the rewritten ones if the ordering goes by time. That seems right to me, since the user has not connected to it again.

The two copies of the prefix lookup stay as they are. Folding them together is tempting, but it has no bearing on the loss, and leaving them alone makes it plain that the labels and the order of the prefixes do not move. The public surface is unchanged too: other classes call createImageSyncDirectory, read STATE_NONE and use preferenceStore, and none of these is affected. The comments that describe all three keys being emptied and unmatched entries being deleted become false, so they are reworded with the code.

Tests should pin the mixed cases, because those are what separates the old behaviour from the new. A history of "GR_X1" and "AB" must end with both present and the file for "AB" unchanged. Keys holding "", "GR_X1" and "AB" must end with only "AB" left. A file planted in the sibling directory must come back when the history lacks it and be dropped when the history has it. If the save can be made to throw, the old entry must be back in place when the exception arrives. A second run over an already migrated state should lose nothing either.

@@ -5,7 +5,8 @@
  * second and stops there. Otherwise it enables analytics, gathers the permissions not yet granted,
  * and requests them through an activity-result launcher, showing a dialog first when location is
  * among them; if none are missing it runs LocationTask. migrateDeviceHistory is a static helper
- * that moves saved device names into the BLE connection history.
+ * that moves saved device names into the BLE connection history. Names it cannot match to a model
+ * stay where they are, and an entry being rewritten is set aside until its replacement exists.
  */
 package com.weldevex.imagesync;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ChoiceClickListener;
 import app.ui.LocationTask;
@@ -51,6 +54,17 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Directory under the app's files directory that holds the BLE connection history.
+     */
+    private static final String HISTORY_DIR_NAME = "BLEConnectionHistory";
+
+    /**
+     * Sibling of the history directory. It holds the old file of an entry while that entry is being
+     * saved again, and is normally absent once the migration has finished.
+     */
+    private static final String SET_ASIDE_DIR_NAME = "BLEConnectionHistorySetAside";
+
+    /**
      * Built in onCreate with MainActivity as its target.
      */
     public Intent mainIntent;
@@ -67,16 +81,22 @@
 
     // 使用済みデバイス名とBLE接続履歴を登録し直す
     public static void migrateDeviceHistory(TitleActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        // An earlier run may have been cut off while an entry was set aside. Such an entry goes
+        // back first, so that it takes part in this run like any other.
+        settleSetAsideEntries(applicationContext);
+
         // Reads the legacy name keys 3, 2 and 1 in that order. A name containing "GR_" gets the
         // first fixed model label; otherwise a name containing "PENTAX_" gets the second. Empty or
         // unmatched names are skipped, so the names "", "GR_X1" and "AB" save one entry, for
-        // "GR_X1" only.
+        // "GR_X1" only, and "AB" stays under its key.
         PreferenceStore store = new PreferenceStore(activity);
         ArrayList<String> usedDeviceNames = new ArrayList<>();
         usedDeviceNames.add(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME3));
         usedDeviceNames.add(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME2));
         usedDeviceNames.add(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME1));
-        boolean registered = false;
+        // The names that were saved. Only keys holding one of them are emptied below.
+        Set<String> movedNames = new HashSet<>();
         for (String deviceName : usedDeviceNames) {
             if (!deviceName.isEmpty()) {
                 String modelName = "";
@@ -87,57 +107,27 @@
                 }
                 if (!modelName.isEmpty()) {
                     PermissionUtil.saveConnectionHistory(activity, modelName, deviceName);
-                    registered = true;
-                }
-            }
-        }
-        // All three keys are emptied once any name was saved, so the next run finds nothing to
-        // move. If no name matched, they keep their values.
-        if (registered) {
+                    movedNames.add(deviceName);
+                }
+            }
+        }
+        // A key is emptied only when its own name was saved, so the next run does not move that
+        // name again. A name that matched no model keeps its key.
+        if (movedNames.contains(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME1))) {
             store.putString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME1, "");
+        }
+        if (movedNames.contains(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME2))) {
             store.putString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME2, "");
+        }
+        if (movedNames.contains(store.getString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME3))) {
             store.putString(PreferenceKey.SHARED_PREFERENCE_KEY_USED_DEVICE_NAME3, "");
         }
-        Context applicationContext = activity.getApplicationContext();
-        File historyDir = new File(applicationContext.getFilesDir().toString(), "BLEConnectionHistory");
-        List<String> historyNames;
-        if (!historyDir.exists()) {
-            int logLevel = PerformanceLog.level;
-            historyNames = Collections.emptyList();
-        } else {
-            ArrayList<String> names = new ArrayList<>();
-            historyNames = names;
-            // Collects the accepted history file names in the order set by the comparator. A
-            // missing directory gives an empty list.
-            File[] historyFiles = historyDir.listFiles(new BleHistoryFilter(1));
-            Arrays.sort(historyFiles, new androidx.constraintlayout.core.utils.a_2(8));
-            for (File historyFile : historyFiles) {
-                names.add(historyFile.getName());
-            }
-        }
+        List<String> historyNames = listHistoryNames(applicationContext);
         if (!historyNames.isEmpty()) {
-            // Each listed entry is deleted and then saved again through saveConnectionHistory with
-            // the label taken from its name. An entry whose name contains neither prefix is
-            // deleted and not saved back.
+            // Each listed entry is matched by its name before its file is touched. A recognised
+            // entry is saved again with the label taken from its name. An entry whose name
+            // contains neither prefix stays in the directory as it is.
             for (String deviceName : historyNames) {
-                Context context = activity.getApplicationContext();
-                // Locking on PermissionUtil.class serialises this delete with any other code that
-                // synchronises on the same class object.
-                synchronized (PermissionUtil.class) {
-                    File dir = new File(context.getFilesDir().toString(), "BLEConnectionHistory");
-                    if (!dir.exists()) {
-                        int logLevel = PerformanceLog.level;
-                    } else {
-                        // Deletes every file FileNameFilter accepts for this name. A failed delete
-                        // is passed over and the loop goes on.
-                        for (File historyFile : dir.listFiles(new FileNameFilter(deviceName, 1))) {
-                            if (!historyFile.delete()) {
-                                historyFile.getAbsolutePath();
-                                int logLevel = PerformanceLog.level;
-                            }
-                        }
-                    }
-                }
                 String modelName = "";
                 if (deviceName.contains("GR_")) {
                     modelName = "RICOH GR III";
@@ -145,9 +135,24 @@
                     modelName = "PENTAX K-3 Mark III";
                 }
                 if (!modelName.isEmpty()) {
-                    PermissionUtil.saveConnectionHistory(activity, modelName, deviceName);
-                }
-            }
+                    rewriteHistoryEntry(activity, modelName, deviceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one history entry again under the given label. The old file is set aside first and is
+     * dropped only when a file of the same name is back in the history directory. If the save
+     * throws, the old file is put back before the exception goes on to the caller.
+     */
+    private static void rewriteHistoryEntry(TitleActivity activity, String modelName, String deviceName) {
+        Context context = activity.getApplicationContext();
+        setAsideHistoryEntry(context, deviceName);
+        try {
+            PermissionUtil.saveConnectionHistory(activity, modelName, deviceName);
+        } finally {
+            settleSetAsideEntries(context);
         }
     }
 
@@ -246,6 +251,72 @@
     }
 
     /**
+     * Collects the accepted history file names in the order set by the comparator. A missing
+     * directory gives an empty list.
+     */
+    private static List<String> listHistoryNames(Context context) {
+        File historyDir = new File(context.getFilesDir().toString(), HISTORY_DIR_NAME);
+        if (!historyDir.exists()) {
+            return Collections.emptyList();
+        }
+        File[] historyFiles = historyDir.listFiles(new BleHistoryFilter(1));
+        Arrays.sort(historyFiles, new androidx.constraintlayout.core.utils.a_2(8));
+        ArrayList<String> names = new ArrayList<>();
+        for (File historyFile : historyFiles) {
+            names.add(historyFile.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves every file FileNameFilter accepts for this name out of the history directory. A file
+     * that cannot be moved is passed over and stays in the history.
+     */
+    private static void setAsideHistoryEntry(Context context, String deviceName) {
+        File historyDir = new File(context.getFilesDir().toString(), HISTORY_DIR_NAME);
+        File setAsideDir = new File(context.getFilesDir().toString(), SET_ASIDE_DIR_NAME);
+        // Locking on PermissionUtil.class serialises the move with any other code that
+        // synchronises on the same class object.
+        synchronized (PermissionUtil.class) {
+            if (!historyDir.exists()) {
+                return;
+            }
+            // If the directory cannot be made, the moves below fail and nothing is lost.
+            setAsideDir.mkdirs();
+            for (File historyFile : historyDir.listFiles(new FileNameFilter(deviceName, 1))) {
+                historyFile.renameTo(new File(setAsideDir, historyFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to the files that were set aside. One whose name exists in the history
+     * directory again has been replaced and is deleted; any other is moved back. A file that can
+     * be neither deleted nor moved stays aside until the next call.
+     */
+    private static void settleSetAsideEntries(Context context) {
+        File historyDir = new File(context.getFilesDir().toString(), HISTORY_DIR_NAME);
+        File setAsideDir = new File(context.getFilesDir().toString(), SET_ASIDE_DIR_NAME);
+        synchronized (PermissionUtil.class) {
+            // listFiles gives null when the directory is missing, which is the usual case.
+            File[] setAsideFiles = setAsideDir.listFiles();
+            if (setAsideFiles == null) {
+                return;
+            }
+            for (File setAsideFile : setAsideFiles) {
+                File historyFile = new File(historyDir, setAsideFile.getName());
+                if (historyFile.exists()) {
+                    setAsideFile.delete();
+                } else {
+                    setAsideFile.renameTo(historyFile);
+                }
+            }
+            // Only an empty directory can be deleted, so remaining files are safe here.
+            setAsideDir.delete();
+        }
+    }
+
+    /**
      * Creates ImageSync under the external storage root if it is missing. The mkdirs result is not
      * checked and a SecurityException is only printed, so callers go on either way.
      */
